When the virtual cache fails to store slot information that was just fetched from the remote station, the two partial-load paths behave badly. In ensureVirtualsLoaded the failure escapes and aborts the whole load, so slots that were already fetched are never added. In addVirtualSlot it is reported as a connection error. A cache failure should be logged as one, and loading should carry on.

Both partial-discovery paths write what the remote station returns into the `BNiagaraVirtualCache`. Every other cache call in this class sits in its own try/catch and logs through `adapter.getLog().error` with a message naming the cache. That includes the lookups in both methods and the update in `loadVirtualSlots`. A broken cache therefore degrades to "not cached" instead of breaking discovery. The two updates after `loadPartial` are the exceptions to that rule.

In `ensureVirtualsLoaded`, `cache.update(...)` runs bare inside the loop over the `PartialSlotInfo` results. It compiles there without a handler, so whatever it throws is unchecked, and it propagates straight out of the method. Take a batch of three partial results where the update throws on the second. The first op is already in `opMap`. The third entry is never put. The final loop that runs the ops in `opMap` never executes, so none of the fetched slots are added, including any prepared from the cache earlier. The caller then gets an exception for what is only a caching problem. With a handler around the update, all three entries go into `opMap` and the final loop adds them. The failure appears in the station log with the ord that could not be cached.

In `addVirtualSlot`, the update sits inside the same try as `getComms().loadPartial(...)`. `si` is assigned before the update, so the slot is still added when the update throws. The failure, however, goes to `commsAdapter.error` under "Add Virtual Slot: Opening connection for partially loading virtual information". That points whoever reads the log at the network rather than the cache. I want the cache write in its own try/catch, logged through the adapter's log like the lookup a few lines above, with the virtual path in the message. Behaviour is otherwise unchanged: the property is still created from the fetched `si`. The only visible difference is which log carries the error and what it says.

I considered wrapping the whole body of the `psi` loop instead. That would also swallow failures in `fromServerOrdToClientVirtual` and `NiagaraVirtualAddOp.make`, which are genuine data problems and should not be hidden behind a cache message. Narrowing the handler to the update keeps the two kinds of failure apart. It also matches the granularity `loadVirtualSlots` already uses.

Nothing else has to change. The `opMap.put` still happens before the cache write, so the op is queued whether or not caching succeeds. A nested catch inside the outer try of `addVirtualSlot` can reuse the name `e`, because the outer catch parameter is not in scope there. A test should use a cache whose `update` throws a runtime exception. It should check that `ensureVirtualsLoaded` returns normally and that every ord returned by the partial load resolves afterwards. It should also check that `addVirtualSlot` still returns a non-null property in that situation.

@@ -169,7 +169,17 @@
         if (psi.length > 0)
         {
           si = psi[0].getSlotInfo();
-          getNiagaraVirtualPolicies().getCache().update(adapter.getStationName(), virtualPath, si);
+          
+          // A cache failure must not be reported as a comms failure; the slot is still added
+          // from the fetched slot information.
+          try
+          {
+            getNiagaraVirtualPolicies().getCache().update(adapter.getStationName(), virtualPath, si);
+          }
+          catch (Exception e)
+          {
+            adapter.getLog().error(new StringBuffer("Add Virtual Slot: Error updating Cache with Slot Information: ").append(virtualPath).toString(), e);
+          }
         }
       }
       catch (Exception e)
@@ -509,7 +519,16 @@
             // New keys go to the end of the LinkedHashMap, so they run after the requested ords.
             opMap.put(ord, NiagaraVirtualAddOp.make(psi[i].getSlotInfo(), NiagaraVirtualUtil.getSlotNameFromVirtualPath(vp)));
             
-            cache.update(adapter.getStationName(), ord, psi[i].getSlotInfo());
+            // A cache failure is only logged, so the remaining results are still queued and
+            // every prepared op still runs below.
+            try
+            {
+              cache.update(adapter.getStationName(), ord, psi[i].getSlotInfo());
+            }
+            catch (Exception e)
+            {
+              adapter.getLog().error(new StringBuffer("Ensure Virtuals Loaded: Error updating Cache with Slot Information: ").append(ord).toString(), e);
+            }
           }
         }
       }
